Menu entries report inconsistent layout information. Only the header constructor and the icon-plus-Intent constructor give a span; every other constructor leaves the span at 0. That is not a usable width when a grid sizes its cells from it. The item type and span cannot be changed after construction. Only an int title can become a header, so a String-titled entry can never be one.

Every ordinary entry should default to one column and headers should keep their full-row span. Item type and span should be adjustable in the same chainable style as the other setters. Any entry, including a String-titled one, should be able to become a header.

The class is the row model for a multi-type adapter. It implements MultiItemEntity and exposes getItemType and getSpanSize, so the adapter probably uses the first to pick a layout and the second to decide how many grid columns a cell covers. The values these two getters return come only from the constructors. The fields have no setters, and they have no initialisers beyond Java's defaults.

Looking at the constructors, the picture is uneven. MenuParam(int) sets itemType to 1 and spanSize to 4, which makes it a header that probably fills a four-column row. MenuParam(int, int, Intent) sets itemType 0 and spanSize 1. The other ten constructors never touch either field, so they report type 0 and span 0. Two comments in the file already say this: the one on the String constructor says itemType and spanSize "stay 0", and the one on the Intent constructor says every other constructor "leaves the span at 0". So the gap is documented rather than hidden, but it is still a gap. A span of zero is not a real width for a grid cell. Whether it happens to work today depends on how the adapter's span lookup treats it.

The entries the program builds show the problem concretely. The user screen adds new MenuParam(R.string.label_user_agreement, new Intent()), and the settings screen adds new MenuParam(R.string.label_ad_sdk_open_close, intent, label). Today both report getItemType 0 and getSpanSize 0. Neither is a header, and both are meant to be ordinary cells. The only ordinary entry that reports the span such a cell needs is the icon, title and Intent one, and it only does so because its constructor sets it by hand.

A second weakness is that the header state is welded to one constructor. MenuParam(int) is the only way to get item type 1, and it takes only an int title. The String constructor, which the expense dialog uses and reads back through getSTitle, can never produce a header. Nor can any entry that also carries an icon, an Intent or a value. Nothing lets a caller widen a cell either, for example to make an ordinary item fill a row.

I want the fix to start from the defaults rather than from each constructor. If I initialise itemType to an ordinary-item value and spanSize to one column at the field declarations, all twelve constructors agree without repeating themselves. MenuParam(int) then overrides both for its header role, and the two explicit assignments in MenuParam(int, int, Intent) become redundant and can go. The other route the code suggests is to copy `this.spanSize = 1` into every constructor, as the Intent constructor does now. That is exactly how the inconsistency arose: one constructor got the line and the rest did not. A thirteenth constructor would face the same risk.

The bare numbers 0, 1 and 4 also deserve names. I plan public constants for the ordinary item type (0), the header type (1), the ordinary span (1) and the header span (4). The values are unchanged, so anything in an adapter that compares getItemType against 1 or registers layouts for 0 and 1 keeps working. New code can use the names instead. The header span of 4 probably mirrors the grid's column count somewhere in the layout setup. I keep it as it is, because that setup is not something this class decides.

For adjusting entries after construction, I follow the style the class already uses for setRemind, setValue and setDivision: setters that return this so they chain after new. setItemType takes any int, since an adapter may register more than two layouts and this class has no list of them. setSpanSize rejects anything below 1 with an IllegalArgumentException. Accepting 0 would reintroduce the very width this change removes. There is no sensible upper bound here, because the grid's span count is not known to the model.

To make headers available to every constructor, I add a chainable call that turns an entry into a header by setting both the header type and the header span. A String-titled section then reads new MenuParam(text, null) followed by that call. An icon-and-value entry can become a header the same way, without another constructor overload. An overload would not work anyway: MenuParam(int title, int spanSize) would clash with the existing MenuParam(int icon, int title). A read-only isHeader check goes with it, so adapters can ask the question without comparing against a magic number.

Order matters for the header call. It sets the span as well as the type, so calling setSpanSize afterwards overrides the span, and calling the header conversion afterwards resets it to the header span. I document this on the method so that nobody is surprised when new MenuParam(t).setSpanSize(2) gives a two-column header, while the same chain in the opposite order gives a four-column one.

The comments that become false have to be corrected. The String constructor's note about itemType and spanSize staying 0 is no longer true. The header constructor's note should refer to the named constants and mention the conversion call, since it is no longer the only way to get a header. The Intent constructor's comment about the other constructors leaving the span at 0 is no longer true either, and once its assignments are gone it simply describes an ordinary item. The setCount comment says it is the only setter that does not chain. That stays accurate, because every new setter returns this, so it can stay as it is.

Compatibility for the callers I know of is straightforward. No caller reads getSpanSize directly. getTitle, getValue, getIntent, getFragment, getRemind, isDivision, getSTitle, getSicon and getIcon are untouched, and so are setValue and setRemind. The one observable difference is intended: ordinary entries built by the ten previously silent constructors now report span 1 instead of 0. Item types are identical for every existing constructor. MenuParam(int) still yields type 1 and span 4, and MenuParam(int, int, Intent) still yields type 0 and span 1.

Here is one example under both versions. new MenuParam(R.string.text_contact_service, "value") reports type 0 and span 0 today, and type 0 and span 1 afterwards. new MenuParam("Food", obj), as the expense dialog probably builds it, also goes from span 0 to span 1. With the header call appended, it reports type 1 and span 4, which it could not do before. new MenuParam(R.string.some_section) reports type 1 and span 4 both before and after.

A test should pin down several things. Every public constructor yields type 0 and span 1, except MenuParam(int), which yields 1 and 4. The header call on a String-titled entry gives isHeader true, type 1 and span 4. setSpanSize(0) and setSpanSize(-1) throw, while setSpanSize(2) returns the same instance with span 2. setItemType(7) round-trips through getItemType. The interaction of the header call and setSpanSize in both orders gives the spans described above.

@@ -15,13 +15,34 @@
 
 public class MenuParam implements MultiItemEntity {
 
+    /**
+     * Item type of an ordinary menu row or cell; every constructor except MenuParam(int) uses it.
+     */
+    public static final int TYPE_ITEM = 0;
+
+    /**
+     * Item type of a section header, as built by MenuParam(int) or any entry turned into a header
+     * with asHeader().
+     */
+    public static final int TYPE_HEADER = 1;
+
+    /**
+     * Span taken by an ordinary entry when the list is laid out as a grid.
+     */
+    public static final int SPAN_ITEM = 1;
+
+    /**
+     * Span taken by a section header; it fills a whole grid row.
+     */
+    public static final int SPAN_HEADER = 4;
+
     private int title;
     private int count;
     private String value;
     private int icon;
     private int sicon;
-    private int itemType;
-    private int spanSize;
+    private int itemType = TYPE_ITEM;
+    private int spanSize = SPAN_ITEM;
     private Intent intent;
     private boolean remind;
     private Fragment fragment;
@@ -31,8 +52,9 @@
     private Object obj;
 
     /**
-     * String-titled entry carrying an arbitrary object; the int title, itemType and spanSize stay
-     * 0.
+     * String-titled entry carrying an arbitrary object; the int title stays 0 and the entry is an
+     * ordinary item of type TYPE_ITEM spanning SPAN_ITEM. Chain asHeader() to use it as a section
+     * header.
      */
     public MenuParam(String title, Object obj) {
         this.sTitle = title;
@@ -40,12 +62,13 @@
     }
 
     /**
-     * Sets itemType 1 and span 4, and is the only constructor that uses item type 1.
+     * Section header: sets itemType TYPE_HEADER and span SPAN_HEADER. It is the only constructor
+     * that builds a header; any other entry can become one through asHeader().
      */
     public MenuParam(int title) {
         this.title = title;
-        this.itemType = 1;
-        this.spanSize = 4;
+        this.itemType = TYPE_HEADER;
+        this.spanSize = SPAN_HEADER;
     }
 
 
@@ -68,15 +91,13 @@
     }
 
     /**
-     * Sets itemType 0 and span 1; every other constructor except MenuParam(int) leaves the span at
-     * 0.
+     * Ordinary item with an icon and a target Intent; like every constructor except
+     * MenuParam(int) it has itemType TYPE_ITEM and span SPAN_ITEM.
      */
     public MenuParam(int icon, int title, Intent intent) {
         this.icon = icon;
         this.title = title;
         this.intent = intent;
-        this.itemType = 0;
-        this.spanSize = 1;
     }
 
     public MenuParam(int icon, int title, Fragment fragment) {
@@ -176,11 +197,56 @@
         return itemType;
     }
 
+    /**
+     * Chainable. Any int is accepted, since an adapter may register more layouts than
+     * TYPE_ITEM and TYPE_HEADER. The span is left as it is.
+     */
+    public MenuParam setItemType(int itemType) {
+        this.itemType = itemType;
+        return this;
+    }
+
+    /**
+     * True when the entry is a section header, whether built by MenuParam(int), turned into one
+     * by asHeader() or given TYPE_HEADER through setItemType.
+     */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    /**
+     * Chainable. Turns this entry into a section header by setting itemType TYPE_HEADER and span
+     * SPAN_HEADER, e.g. new MenuParam(text, null).asHeader(). A later setSpanSize call overrides
+     * the span; calling this after setSpanSize resets it to SPAN_HEADER.
+     */
+    public MenuParam asHeader() {
+        this.itemType = TYPE_HEADER;
+        this.spanSize = SPAN_HEADER;
+        return this;
+    }
+
+    /**
+     * Number of grid columns the entry covers: SPAN_ITEM unless the entry is a header or the span
+     * was set explicitly. Never less than 1.
+     */
     @Override
     public int getSpanSize() {
         return spanSize;
     }
 
+    /**
+     * Chainable, e.g. new MenuParam(t, v).setSpanSize(2). The item type is left as it is.
+     *
+     * @throws IllegalArgumentException if spanSize is less than 1
+     */
+    public MenuParam setSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
+        this.spanSize = spanSize;
+        return this;
+    }
+
     public boolean isDivision() {
         return division;
     }
